The auto-scrolling pager ignores what is happening to it. If a user is holding or dragging the banner when the timer fires, the page is changed under their finger. Once the pager leaves its window, for example when its list row is recycled or the screen closes, the timer keeps paging a view nobody sees. Because each step reposts itself on the main looper, it also keeps the view and its context alive until someone calls stop. Auto-scroll should pause while a finger is down or the pager is detached. It should resume afterwards unless it was stopped explicitly.

Today the timer is a single self-reposting message. startAutoScroll clears pending MSG_SCROLL messages and posts one after delayMs. handleMessage reposts the next step interval ms later and then calls scrollOnce. stopAutoScroll removes the pending message. Nothing else ever touches the handler. dispatchTouchEvent only records lastDownX on ACTION_DOWN, and the class has no attach or detach hooks. So once started, the timer runs on its own schedule no matter what the user or the view hierarchy does.

That causes two visible problems. The first is touch. Take the home banner, which calls startAutoScroll(10*1000) and setInterval(6*1000). The first step fires at 10 s and the next is queued for 16 s. If the user puts a finger down at 12 s and is still dragging at 16 s, handleMessage runs anyway. setCurrentItem(next, true) starts a smooth scroll, with the 8x duration factor applied, in the middle of the user's drag. The page jumps out from under the finger. The second problem is lifetime. The Handler is bound to the main looper, and each message reposts itself before paging. If the banner is detached at 20 s, the chain of messages continues every 6 s forever. It calls setCurrentItem on a detached view, and it keeps the pager and its Context reachable from the main message queue. Nothing in the class stops it; only a caller remembering stopAutoScroll does.

What I want is one notion of "may tick now". That holds when auto-scroll has been requested, the pager is attached to a window, and no finger is down. Pausing removes the pending message. Resuming posts a fresh one when all three conditions hold again. stopAutoScroll remains the only thing that ends auto-scroll for good. A touch or a detach is only a pause.

That needs explicit state, which the class does not have today: the mere presence of a pending message is the only state. I am adding an autoScrolling flag that startAutoScroll sets and stopAutoScroll clears. A touching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. An attached flag is maintained in onAttachedToWindow and onDetachedFromWindow. I keep my own attached flag rather than asking the view, because isAttachedToWindow is not available on older API levels that this support-library code probably still targets. The field starts false and flips true in the attach callback, which always runs when the view enters a window.

One shared private resume helper does the scheduling. It first removes any MSG_SCROLL, which keeps the existing guarantee that repeated calls never stack several timers. Then, if autoScrolling, attached and not touching all hold, it posts the next step. startAutoScroll becomes "record the request, then resume", so the comment about removing pending messages first stays true. The attach callback and the touch-release path call the same helper. That way there is only one place that decides whether a message may exist.

The delay to use on resume needs care. Before the first step has fired, the caller's delayMs should still apply: the banner deliberately waits 10 s before the first flip, and that should not collapse to 6 s just because the view attached late. After the first step, a resume should wait a full interval, so a user who just let go does not see an immediate flip. I keep a firstDelay field. startAutoScroll sets it to Math.max(0, delayMs), and handleMessage sets it to -1 once a step actually fires. The helper posts firstDelay when it is non-negative and interval otherwise. I clamp delayMs at zero because sendEmptyMessageDelayed already treats a negative delay as zero. Storing a raw negative value would otherwise be misread as "already ticked" and silently replaced by interval, which changes what a negative argument does today. I read interval at resume time rather than caching it, so a later setInterval is still honoured, just as handleMessage reads it today.

The order inside dispatchTouchEvent matters. On ACTION_DOWN I pause before calling super, so no step can slip in during the gesture. On release I resume only after super.dispatchTouchEvent returns. The splash screen probably inspects the release in an OnTouchListener on the pager. It compares lastDownX with the current x against 100, calls stopAutoScroll, and elsewhere calls startAutoScroll with its own delay. Such a listener runs inside super. If I resumed before super, a stopAutoScroll from that listener would still win, but a startAutoScroll made while touching is still true would post nothing. If I resumed after super, I must not override a stop. With the flags, both work. A stop clears autoScrolling, so the resume posts nothing. A start records its delay but defers posting while touching is true, and the resume right after super posts with that delay. So the caller's decision during the release is what takes effect.

I considered a lighter alternative: leave the message chain alone and have handleMessage skip scrollOnce when touching or detached. That fixes the page jumping under the finger. But it keeps the self-reposting chain alive on a detached view, which is exactly the leak. It also makes the first step after a release land at an arbitrary point in the old schedule. Removing and reposting is both simpler to reason about and what the comment in handleMessage already relies on.

For detach I clear touching as well as attached before removing the message. A view pulled out of the hierarchy mid-gesture may never see its ACTION_UP. Without the clear, a stale touching flag would keep it paused forever after reattach. I do this before calling super, so the ViewPager's own detach handling runs as before. onAttachedToWindow calls super first, which lets the ViewPager mark its first layout, and then resumes.

Multi-touch is covered by the masked actions already in use. ACTION_DOWN is only the first pointer and ACTION_UP only the last, while secondary pointers arrive as POINTER_DOWN and POINTER_UP and do not toggle the flag. If a parent intercepts the gesture, the pager receives ACTION_CANCEL, which resumes just as a release does.

One behaviour change is visible to callers, and it is intended. If startAutoScroll is called before the pager is attached, the countdown now starts at attach time rather than at the call. If the banner is bound before it enters the window, its 10 s wait is measured from when it can actually be seen. A pager that is already attached behaves exactly as before. lastDownX is still recorded before super, and setInterval, setAutoScrollDurationFactor and scrollOnce are untouched.

Walking the examples through the new lines: with start(10000) and interval 6000 on an attached pager, the first step fires at 10 s and firstDelay becomes -1. A touch at 12 s removes the 16 s message. A release at 13 s posts interval, so the next flip is at 19 s and never during the drag. Detaching at 20 s removes the message, and no further steps run or hold the view. Reattaching at 30 s posts 6000, so the next step is at 36 s. If the pager instead is detached at 5 s, before its first step, reattaching at 7 s posts the full firstDelay of 10000 again.

A test should pin down four things. A message fired while touching must never page. A stopAutoScroll issued from a touch listener during ACTION_UP must prevent any resume. A startAutoScroll issued during the touch must take effect with its own delay on release. Detaching must leave no MSG_SCROLL pending on the handler, and reattaching must re-post one only if auto-scroll was still requested. The class header comment also needs updating so that it describes the pause and resume rules.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager that pages itself forward on a timer, wrapping to page 0 after the last page.
  * startAutoScroll and stopAutoScroll post or remove one message type on a main-looper Handler, and
- * each handled message reposts itself interval ms later before advancing one page. At construction
+ * each handled message reposts itself interval ms later before advancing one page. The timer only
+ * runs while the pager is attached to a window and no finger is down on it: a touch or a detach
+ * pauses it, and lifting the finger or attaching again resumes it unless stopAutoScroll was called
+ * in between. At construction
  * the pager's private Scroller is swapped by reflection for one whose duration can be scaled.
  * scrollOnce sets that scale only around its own page change, so swipes by the user keep their
  * normal speed.
@@ -44,6 +47,20 @@
 
     private DurationScroller scroller;
 
+    /** startAutoScroll之后、stopAutoScroll之前为true；按住或离开窗口只是暂停，不会改变它 */
+    private boolean autoScrolling;
+
+    /** 手指是否正按在ViewPager上 */
+    private boolean touching;
+
+    /** 是否已经attach到窗口 */
+    private boolean attached;
+
+    /**
+     * 还没翻过第一页时为startAutoScroll给的延时，翻过之后为-1，恢复时改用interval
+     */
+    private long firstDelay = -1;
+
     /**
      * Because the Handler is bound to the main looper, paging always runs on the UI thread,
      * whichever thread calls startAutoScroll.
@@ -52,6 +69,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL) {
+                firstDelay = -1;
                 // 先排好下一次，翻页回调里调用stopAutoScroll时可以把它取消
                 handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
                 scrollOnce();
@@ -67,44 +85,87 @@
     }
 
     /**
-     * 开始自动翻页，delayMs毫秒后翻第一页，之后每隔interval毫秒翻一页
+     * 开始自动翻页，delayMs毫秒后翻第一页，之后每隔interval毫秒翻一页。
+     * 还没attach到窗口或手指正按着时，从attach或抬起手指时开始计时
      */
     public void startAutoScroll(int delayMs) {
+        autoScrolling = true;
+        // sendEmptyMessageDelayed treats a negative delay as 0, so clamp the same way here.
+        firstDelay = Math.max(0, delayMs);
+        resumeAutoScroll();
+    }
+
+    /**
+     * 停止自动翻页，按住或重新attach都不会再恢复，直到再次startAutoScroll
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * 自动翻页间隔，毫秒
+     */
+    public void setInterval(long interval) {
+        this.interval = interval;
+    }
+
+    /**
+     * 自动翻页时滑动动画时长的倍数
+     */
+    public void setAutoScrollDurationFactor(double factor) {
+        this.autoScrollDurationFactor = factor;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Recorded before super dispatches the event, so lastDownX is updated even when a child
+        // consumes the touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastDownX = ev.getX();
+            // 按下时暂停，避免手指拖动到一半时被自动翻页抢走
+            touching = true;
+            handler.removeMessages(MSG_SCROLL);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resumed only after super, so a touch listener that calls stopAutoScroll or
+        // startAutoScroll while handling the release decides whether and how soon paging goes on.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            resumeAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture may never get its ACTION_UP, so the touch is forgotten too.
+        attached = false;
+        touching = false;
+        // Without this the self-reposting message would keep the detached pager alive forever.
+        handler.removeMessages(MSG_SCROLL);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 暂停结束后恢复自动翻页；已经stopAutoScroll、手指仍按着或不在窗口上时什么也不做
+     */
+    private void resumeAutoScroll() {
         // Removing pending messages first keeps repeated start calls from stacking several timers,
         // which would page faster than interval.
         handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, delayMs);
-    }
-
-    /**
-     * 停止自动翻页
-     */
-    public void stopAutoScroll() {
-        handler.removeMessages(MSG_SCROLL);
-    }
-
-    /**
-     * 自动翻页间隔，毫秒
-     */
-    public void setInterval(long interval) {
-        this.interval = interval;
-    }
-
-    /**
-     * 自动翻页时滑动动画时长的倍数
-     */
-    public void setAutoScrollDurationFactor(double factor) {
-        this.autoScrollDurationFactor = factor;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Recorded before super dispatches the event, so lastDownX is updated even when a child
-        // consumes the touch.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastDownX = ev.getX();
-        }
-        return super.dispatchTouchEvent(ev);
+        if (autoScrolling && attached && !touching) {
+            // 还没翻过第一页时沿用startAutoScroll给的延时，否则等一个完整的interval
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, firstDelay >= 0 ? firstDelay : interval);
+        }
     }
 
     private void scrollOnce() {
